Every screen that shows a preview of an event media entry has to decide for itself whether to use the thumbnail or fall back to the media URL, and has to remember that the thumbnail may be blank, or even missing when it comes from JSON. The media entry should answer both questions itself: whether it has a usable thumbnail, and which URL to show as its preview.

Today the class only hands out its three raw values. Its getters return mediaType, mediaUrl and thumbnail exactly as stored, and nothing in the class knows how they are meant to be combined. The list adapter for events computes the preview URL inline. It checks whether getThumbnail() is null or blank with StringsKt.isBlank and in that case takes getMediaUrl(). Any other place that wants a preview has to repeat that rule, and it is easy to drop the null check because the constructor insists the thumbnail is non-null.

That constructor guarantee does not cover every instance. The fields carry SerializedName keys and the class has no no-argument constructor. Gson can then allocate the object and set fields directly without running the constructor, so a payload with no "thumbnail" key probably produces an EventMedia whose thumbnail is null. A blank thumbnail, such as an empty string from the server, is just as useless for display. The rule "thumbnail if present and not blank, otherwise media URL" belongs to this class, because it is the only place that knows both fields.

I give the class two small accessors. hasThumbnail() is true only when thumbnail is non-null and not blank. getPreviewUrl() returns thumbnail when hasThumbnail() holds and mediaUrl otherwise. I keep getThumbnail() unchanged rather than normalising it, because callers may rely on seeing the raw value. I also store no derived field. A new field would change neither JSON mapping nor equality, but it would tempt a change to writeToParcel, and the header comment makes clear that Event writes these entries inline, so the parcel layout must not move. The int, string, string order in writeToParcel and createFromParcel stays as it is, and equals, hashCode and toString are not involved. The only other change is the kotlin.text.StringsKt import for isBlank and a sentence in the class comment describing the preview rule.

Some examples. With mediaType 2, mediaUrl "v.mp4" and thumbnail "t.jpg", hasThumbnail() is true and getPreviewUrl() gives "t.jpg". With thumbnail "" or "   ", hasThumbnail() is false and getPreviewUrl() gives "v.mp4". That is the same answer the adapter computes by hand today. An instance built by Gson without a thumbnail key gives the same result as the blank case, and nothing throws, because the null test comes before isBlank. mediaUrl itself is returned as stored, so if Gson leaves it null too, the preview is null. That is no worse than what getMediaUrl() gives today.

A test should pin down those cases: a real thumbnail wins, and an empty, whitespace-only or null thumbnail falls back to mediaUrl. The null case needs an instance created through Gson from JSON lacking the key, since the constructor rejects null. A parcel round trip should still give an equal object, which confirms that the layout Event depends on is untouched. Callers such as the adapter can later switch to getPreviewUrl(), but they keep compiling and behaving as now without doing so.

@@ -2,7 +2,8 @@
  * Holds one media entry of an event: a type code, a media URL and a thumbnail, mapped from JSON by
  * the SerializedName keys. It is a Parcelable whose write and read both use the order int, string,
  * string. Event writes and reads these entries inline inside its own parcel, so a change here also
- * changes Event's parcel layout.
+ * changes Event's parcel layout. For display, the preview URL is the thumbnail when it is present
+ * and not blank, and the media URL otherwise.
  */
 package app.model;
 
@@ -11,6 +12,7 @@
 import app.util.ViewUtils;
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class EventMedia implements Parcelable {
 
@@ -45,6 +47,23 @@
 
     public final String getThumbnail() {
         return this.thumbnail;
+    }
+
+    /**
+     * Whether the entry carries a usable thumbnail. Gson can fill the fields without running the
+     * constructor, so a thumbnail missing from the JSON may arrive as null; a blank string counts
+     * as missing too.
+     */
+    public final boolean hasThumbnail() {
+        return this.thumbnail != null && !StringsKt.isBlank(this.thumbnail);
+    }
+
+    /**
+     * The URL to show as a preview of this entry: the thumbnail when there is a usable one,
+     * otherwise the media URL itself.
+     */
+    public final String getPreviewUrl() {
+        return hasThumbnail() ? this.thumbnail : this.mediaUrl;
     }
 
     public int describeContents() {
